The list dialog with an extra parameter reports back only when an item is tapped. If the user backs out with the back key or a touch outside, the caller hears nothing, so it cannot release or reset whatever it tied to the extra value. Let a caller optionally ask in `setData` to be told when the user cancels the dialog without having tapped anything, and hand it the same extra value. A dialog that is dismissed from code, or cancelled after a tap, must not count as cancelled. Existing `setData` calls must keep working unchanged.

The dialog carries a title, a list of strings, an opaque `extraParam` and a `dialogClickListener`. The only point where it speaks to its caller is `onItemClick`, which forwards the position, the string at that position and `extraParam`. The comment on the field says as much: the value is "returned with every click". A user who opens the dialog and changes their mind never produces a click, so in that case the context that the caller attached never comes back.

That matters because the extra value exists precisely so that callers can tie the dialog to something of their own. The forum screens pass the item the dialog was opened for, and sometimes null. A caller that marks that item as being acted on can clear the mark after a tap, but has no signal for clearing it when the user presses back. The fragment already holds the value at that moment, so it is the natural place to report it.

`DialogFragment` offers two hooks, `onCancel` and `onDismiss`. I choose `onCancel`, because it runs when the user backs out or touches outside, while a plain `dismiss()` from code reaches only `onDismiss`. With `onDismiss` I would also report the dialog going away when the caller closes it after handling a click, or when its view is torn down with the activity. Neither of those is a user decision.

Using `onCancel` alone still leaves one gap. `onItemClick` only notifies the listener and does not close the dialog itself, so whether the dialog stays open after a tap is up to the listener. If it stays open and the user then presses back, a bare `onCancel` would announce a cancellation after a choice was already delivered. I therefore keep a boolean, `itemClicked`, which is set just before the click listener is called, and `onCancel` reports only while it is false. Setting it before the call means that even a listener which cancels the dialog from inside its own handler does not trigger the cancel report.

The flag has to describe one showing of the dialog, not the lifetime of the instance. A caller may keep a fragment instance and show it again, so I reset `itemClicked` in `onCreateView`. Resetting it only in `setData` would leave a second showing silent if the caller did not supply the data again. A tap for which `dataList.getOrNull(position)` yields null still calls the click listener today, so it counts as a tap here too. The rule stays simple: either the click listener has been called during this showing, or the cancel listener may be.

For the callback type I add a small interface, `DialogCancelListenerWithExtraParam`, with one method that receives `extraParam`. A function type would also work, but the click side already uses a named listener interface, and matching it keeps the two halves of `setData` alike. The parameter goes last in `setData` and defaults to null. Callers pass four positional arguments such as `"", optionString, dataItem, listener`, and those still bind to the same parameters. Placing the new one before `dialogClickListener` would break them. Because the default is assigned on every call, a reused dialog does not keep a cancel listener from an earlier `setData`.

Take a dialog set up with the list "Edit", "Delete" and the extra value 42. Today, tapping "Delete" calls the click listener with 1, "Delete" and 42, and pressing back instead calls nothing. With the change, the tap gives exactly the same call, and pressing back without a tap calls `onDialogCancelled(42)` if a cancel listener was supplied. If "Delete" is tapped, the dialog stays open and back is pressed afterwards, the caller gets the click and no cancellation. A caller that passes only four arguments sees no difference in any of these cases.

`onCancel` must still call `super.onCancel(dialog)`, so that the framework's own handling is preserved. If the framework recreates the fragment after a configuration change, the new instance starts with both listeners null until `setData` is called, so a cancellation there is silent, just as a click already is. I accept that, since listeners cannot be saved with the fragment state. The comment on `extraParam` also has to mention cancellation, because "with every click" no longer tells the full story.

A test should show the dialog with a recording cancel listener and pin four things: cancelling without a tap reports once with the supplied extra value, including when that value is null; cancelling after a tap reports nothing; `dismiss()` reports nothing; and a second showing of the same instance after a tap reports a cancellation again. A further case should omit the cancel listener and check that cancelling is harmless.

@@ -5,6 +5,7 @@
  */
 package com.kotlin.mNative.util.dialogUtils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,20 +20,40 @@
 
 import com.kotlin.mNative.R
 
+/**
+ * Told when the user closes the dialog, with the back key or a touch outside it, without having
+ * tapped an item.
+ */
+interface DialogCancelListenerWithExtraParam {
+    /**
+     * `extraParam` is the value that the caller supplied in `setData`.
+     */
+    fun onDialogCancelled(extraParam: Any?)
+}
+
 class ActionDialogWithExtraParam<T> : DialogFragment() {
 
     private var title: String? = null
     private var dataList: ArrayList<String> = arrayListOf()
     /**
-     * Stored untouched and returned with every click, so callers can attach their own context to
-     * the dialog.
+     * Stored untouched and returned with every click and with a cancellation, so callers can attach
+     * their own context to the dialog.
      */
     private var extraParam:Any? = null
     var dialogClickListener: DialogItemClickListenerWithExtraParam? = null
+    private var dialogCancelListener: DialogCancelListenerWithExtraParam? = null
+    /**
+     * True once an item was tapped in the current showing. The dialog may stay open after a tap, and
+     * closing it then is not a cancellation.
+     */
+    private var itemClicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.action_dialog, container, false)
+
+        // The same instance can be shown again, so each showing starts without a tap.
+        itemClicked = false
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -59,6 +80,7 @@
                 override fun onItemClick(v: View, position: Int) {
                     // `getOrNull` yields null instead of throwing when the position is outside the
                     // list.
+                    itemClicked = true
                     dialogClickListener?.onItemClick(position,dataList.getOrNull(position),extraParam)
                 }
             })
@@ -69,13 +91,27 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog, but not when code calls `dismiss`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!itemClicked) {
+            dialogCancelListener?.onDialogCancelled(extraParam)
+        }
+    }
+
+    /**
      * `extraParam` defaults to null, so callers that need no extra value can omit it.
+     * `dialogCancelListener` is optional too. It is called with `extraParam` when the user cancels
+     * the dialog without having tapped an item.
      */
-    fun setData(title: String?, dataList: ArrayList<String>,extraParam:Any?=null,dialogClickListener: DialogItemClickListenerWithExtraParam) {
+    fun setData(title: String?, dataList: ArrayList<String>,extraParam:Any?=null,dialogClickListener: DialogItemClickListenerWithExtraParam,
+                dialogCancelListener: DialogCancelListenerWithExtraParam?=null) {
         this.title = title
         this.dataList = dataList
         this.extraParam = extraParam
         this.dialogClickListener = dialogClickListener
+        this.dialogCancelListener = dialogCancelListener
     }
 
 }
